The group member item binding exposes its views but offers no way to show or hide the role title row or the bottom divider. Every caller has to repeat the visibility logic by hand. Callers should get simple calls to set or hide the role title and to toggle the divider.

Today the binding only stores the views that bind resolves and hands back the root through getRoot. Anything that shows data in the item reaches into the public fields directly. The group member adapter already does this three times. It hides roleTitleLayout with View.GONE, and it flips lineView between GONE and VISIBLE depending on whether the row is the last one. Showing a role title needs three coordinated steps: put text into roleTitleView, make roleTitleLayout visible, and hide it again when there is no title. Nothing ties those steps together, so a caller can easily set the text and forget the visibility, or the reverse.

I want two small methods on the binding itself. The first is setRoleTitle(CharSequence), which takes a nullable title. If TextUtils.isEmpty says the title is empty, it sets roleTitleLayout to GONE. Otherwise it writes the text into roleTitleView and sets the layout to VISIBLE. The second is setDividerVisible(boolean), which maps true to VISIBLE and false to GONE on lineView. I put these on the binding rather than in a helper inside the adapter because the binding is the one place that knows these views belong together. Any other list that inflates this item gets the same behaviour for free. TextUtils needs a new import from android.text. Nothing else has to change: the constructor, inflate and bind keep their behaviour, and the existing adapter lines keep compiling because the fields stay public.

Some edge cases. When the title is empty I leave the old text in roleTitleView. The row is hidden anyway, and setting the text again on the next non-empty call overwrites it. I leave titleLineView alone. It probably sits with the title row, but this class does not show how the two relate, so tying it in would be a guess.

Examples: setRoleTitle("Admins") sets the text to "Admins" and makes roleTitleLayout VISIBLE. setRoleTitle(null) or setRoleTitle("") makes it GONE. setDividerVisible(false) makes lineView GONE. A test should pin down all three cases, plus one call sequence: a non-empty title followed by an empty one should end with the row hidden.

@@ -7,6 +7,7 @@
  */
 package com.brivivia.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the role title row with the given text, or hides the row when the text is null or
+   * empty.
+   */
+  public void setRoleTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      roleTitleLayout.setVisibility(View.GONE);
+      return;
+    }
+    roleTitleView.setText(title);
+    roleTitleLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows or hides the divider found by R.id.line, for example on the last item. */
+  public void setDividerVisible(boolean visible) {
+    lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AppItemGroupUserListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
